Login can hang forever when stored device bindings include one with no devices left. If such a binding comes first, nothing is uploaded and the device list is never fetched. Empty bindings should be dropped so the login always moves on.

At the start of sendBoundDevice the stored bindings for the user are restored, and only `devbinds.get(0)` is looked at. The upload runs only when that first binding is non-null and its `devs` is not empty. Nothing handles the case where the list is non-empty but its first binding has no devices. No request goes out, so neither callback runs, doBound is never reached and getDeviceList is never called. The progress dialog stays up until the user cancels it. The next login restores the same list and stalls the same way. A binding whose `devs` is null is worse, because `devBind.devs.isEmpty()` throws on the UI thread. doBound tests `devBind.devs == null`, so a null list is probably considered possible.

I want to clean the list before the head is taken, rather than add an else branch to the inner check. An else branch would have to repeat the remove-save-recurse step that doBound already does, and it would handle only one empty binding per call. A backward index loop removes every null or device-less binding without needing an iterator import. The trimmed list is saved with `saveSerializable4DevBind` only when something was removed, so storage stops carrying the dead entries. The existing `devbinds != null && !devbinds.isEmpty()` test then decides as before: if anything real is left, the first device is uploaded; if not, the else branch fetches the device list with the login session. The inner null/empty check now always passes, but I keep it as a cheap guard.

Take a stored list of [binding with no devices, binding with device A]. Today nothing is sent and the dialog never closes. With the cleanup the empty binding is dropped and saved, and A is uploaded. A list made up only of one empty binding today stalls the same way. With the cleanup it becomes empty, is saved, and the login goes straight to the device list. A list with a null `devs` entry no longer throws.

A test should store such bindings for a user, log in, and assert two things: the device list request is made, and the stored bindings afterwards contain no empty entries. Bindings that do hold devices should keep their order and still drain one device per round trip.

@@ -200,9 +200,24 @@
 	private void sendBoundDevice(final String session) {
 		// Uploads only the first device of the first stored binding. On success doBound removes
 		// that device, saves the list and calls this method again, so the list drains one device
-		// per round trip. Once it is empty, the device list is fetched.
+		// per round trip. Once it is empty, the device list is fetched. Bindings holding no
+		// devices have nothing to upload, so they are dropped and the list saved first;
+		// otherwise an empty first binding would send nothing and leave the login waiting.
 		final ArrayList<DevBind> devbinds = spUtil
 				.restoreSerializable4DevBind(app.user.getUserName());
+		if (devbinds != null) {
+			boolean dropped = false;
+			for (int i = devbinds.size() - 1; i >= 0; i--) {
+				final DevBind bind = devbinds.get(i);
+				if (bind == null || bind.devs == null || bind.devs.isEmpty()) {
+					devbinds.remove(i);
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				spUtil.saveSerializable4DevBind(app.user.getUserName(), devbinds);
+			}
+		}
 		if (devbinds != null && !devbinds.isEmpty()) {
 			final DevBind devBind = devbinds.get(0);
 			if (devBind != null && !devBind.devs.isEmpty()) {
